Setting the selection on the time picker sheet before it has been built crashes. `setSelection` restyles the five options at once, but the option views are only looked up in `onCreate`. That happens when the sheet is first attached, which can be later than the caller expects. Before then the views are null.

The device detail screen sets the current period and date on the sheet it has built. It should be able to do so at any time, including before the first show. The chosen period and date should appear correctly as soon as the sheet is built, with no crash.

Today `setSelection(period, timeText)` stores the period and the shared time text, then calls `refreshSelection`. That in turn calls `updateTab` for the day, week, month and year options and then restyles `lifetimeText`. Every one of those calls works on a view field: `dayLayout`, `dayLabel`, `dayText`, `dayIcon` and so on. All of these fields are assigned in `onCreate` through `findViewById`. The javadoc on `setSelection` admits the limit outright: it must be called after `onCreate()`.

That requirement is easy to break. The device detail activity keeps the built popup in a field and calls `timePopup.setSelection(pickerType, selectedDate)` on it. The popup library probably does not run `onCreate` while the popup is being built. It most likely runs it when the view is first attached to the window, and that attach is probably posted from `show()` rather than done inside it. Two calling patterns therefore hit null views: setting the selection before the first `show()`, and setting it straight after that first `show()`. In both, `updateTab` reaches `layout.setBackgroundResource` on a null `dayLayout` and throws a NullPointerException.

The opposite order has a gap too. If the caller avoids the crash by waiting, nothing in `onCreate` draws the stored state. A selection that was somehow stored early would still never appear, because `onCreate` ends after wiring the click listeners and never restyles anything.

So the fix has two halves. First, `setSelection` must be safe before the views exist. Second, whatever it stores must be drawn once they do exist. Neither half is a generic null check. They restore the contract the class's own comments describe: `setSelection` is the one place that decides the highlight and the time text, and the sheet should show what it was last told.

I will track two facts in fields. `viewsBound` becomes true at the end of `onCreate`, after every view `refreshSelection` touches has been looked up and the listeners are set. `hasSelection` becomes true the first time `setSelection` runs.

`refreshSelection` returns early while `viewsBound` is false. That covers every path into it with one condition. `setSelection` keeps its body (store period, store text, refresh) and also sets `hasSelection`. The last step of `onCreate` sets `viewsBound` and calls `refreshSelection` only when `hasSelection` is true.

I considered testing `dayLayout != null` instead of keeping a flag. It works today, but it ties the guard to whichever view happens to be listed first. It would quietly go wrong if the lookups were reordered or a view became optional. An explicit flag, set after all lookups, states the real condition: the views are ready.

I also considered drawing the stored state from an "on show" hook instead of `onCreate`. In that library, such a hook probably runs after the show animation. The sheet would slide up in its layout's default look and then jump to the right highlight. `onCreate` runs before the first frame of the content, so drawing there avoids the flicker.

Throwing an IllegalStateException from `setSelection` before creation would make the failure clearer, but it would still fail. The caller has no clean way to learn when `onCreate` has run.

The `hasSelection` flag matters for the case where `setSelection` is never called. If `onCreate` always called `refreshSelection`, a sheet that was never given a selection would suddenly highlight the day option (because `selectedPeriod` defaults to 0). It would also blank all four time views through `setText(null)`, wiping whatever text the layout ships with.

Today such a sheet keeps its layout's own look, because `onCreate` restyles nothing. Gating the first draw on `hasSelection` keeps exactly that behaviour. The comment on `selectedPeriod` still holds: it is 0 until `setSelection` sets it. Now that 0 is simply never drawn unless a selection was made.

Take `setSelection(3, "2024-05")` called before the sheet is created. Under the present lines, `refreshSelection` runs straight away, `updateTab(dayLayout, ...)` dereferences a null `dayLayout`, and the app crashes.

Under the new lines, the period 3 and the text "2024-05" are stored, `hasSelection` becomes true, and `refreshSelection` returns because `viewsBound` is still false. When `onCreate` later finishes, it sets `viewsBound` and calls `refreshSelection`. The month option gets the `shape_bg_00a180_stroke_7bccbb` background, white label and white arrow. Day, week and year get the white background, `color_333333` label and plain arrow. All four time views read "2024-05", and the lifetime option stays plain because 3 is not 5.

Now take the same call made after the sheet is created. `viewsBound` is already true, so `refreshSelection` draws immediately, exactly as it does today. Nothing changes for callers that already waited.

Repeated calls before creation simply overwrite the stored pair, so the last one wins when `onCreate` draws. That matches what a caller would expect, and it costs no extra view work, since nothing is drawn until the views exist.

A call with a period outside 0, 2, 3, 4 and 5 still leaves every option plain, as the comment in `refreshSelection` says. Passing a null time text before creation still ends up as `setText(null)` on the four time views at draw time, the same as a null passed after creation today.

The click handlers are untouched. They still report the fixed codes and still neither restyle nor dismiss. The caller remains responsible for calling `setSelection` after a click; the difference is only that the call is now always safe. `getMaxHeight` and the layout id are unrelated and stay as they are.

Several comments would become false and need mending. The file header says highlighting is redrawn only through `setSelection`; it should also say the stored values are applied once `onCreate` binds the views. The `setSelection` javadoc must drop the "must be called after onCreate()" rule and describe the new timing. `refreshSelection` and the end of `onCreate` each get a short note on why they check their flag.

A test for this should cover four things. First, calling `setSelection(3, "2024-05")` on a freshly built popup before it is shown must not throw, and after creation the month option must be the only one highlighted, with "2024-05" in all four time views. Second, two calls before creation must leave the second call's period and text on screen. Third, a popup that never receives `setSelection` must keep its layout's original backgrounds and texts after `onCreate`. Fourth, a call made after creation must still restyle at once.

@@ -2,8 +2,9 @@
  * Bottom sheet of period choices, with day, week, month and year tabs plus a lifetime option. Each
  * click reports a fixed code to PeriodSelectListener: 0, 2, 3, 4 or 5. A click neither restyles
  * the options nor dismisses the sheet. Highlighting and the shared time text are redrawn only
- * through setSelection, which stores both values and restyles all five options. getMaxHeight caps
- * the sheet's height.
+ * through setSelection, which stores both values and restyles all five options. setSelection may be
+ * called before the sheet has been created; the stored values are then applied as soon as onCreate
+ * has bound the views. getMaxHeight caps the sheet's height.
  */
 package com.solnera.app.mvp.ui.widget;
 
@@ -28,6 +29,15 @@
      * Defaults to 0, the day tab's code, until setSelection sets it.
      */
     private int selectedPeriod;
+    /**
+     * True once setSelection has stored a period and time text, whether or not the views existed
+     * at that moment.
+     */
+    private boolean hasSelection;
+    /**
+     * True once onCreate has looked up every view that refreshSelection touches.
+     */
+    private boolean viewsBound;
     private TextView lifetimeText;
     /**
      * One string, written into the time view of each of the four tabs.
@@ -82,6 +92,12 @@
             VdsAgent.lambdaOnClick(v);
             listener.onSelect(5);
         });
+        viewsBound = true;
+        // A selection stored before the views existed has not been drawn yet, so draw it now.
+        // Without a stored selection the layout keeps its own initial look.
+        if (hasSelection) {
+            refreshSelection();
+        }
     }
 
     @Override
@@ -97,6 +113,11 @@
     }
 
     private void refreshSelection() {
+        // Before onCreate every view field is still null, so there is nothing to restyle yet; the
+        // stored values are drawn from onCreate instead.
+        if (!viewsBound) {
+            return;
+        }
         // Each option compares selectedPeriod with its own code. For example, period 3 highlights
         // only month, and a value outside 0, 2, 3, 4 and 5 leaves every option plain.
         updateTab(dayLayout, dayLabel, dayText, dayIcon, 0);
@@ -128,11 +149,14 @@
     }
 
     /**
-     * Must be called after onCreate(), because refreshSelection uses the views bound there.
+     * Stores the period and time text and restyles the options. May be called at any point in the
+     * popup's life: before onCreate() the values are kept and drawn once the views are bound, and a
+     * later call replaces an earlier one that has not been drawn yet.
      */
     public void setSelection(int period, String timeText) {
         this.selectedPeriod = period;
         this.selectedTimeText = timeText;
+        this.hasSelection = true;
         refreshSelection();
     }
 
